The history list on the account screen is one flat run of rows, and every row shows the same kind of date text. When several entries fall on the same day, the screen repeats that date on each row and gives no way to tell them apart or see their order. Within a day, the order is simply whatever the server returned.

The history should be grouped by day. Each day gets a heading that reads "Hoje", "Ontem" or the date, plus how many entries it holds. Entries should run newest first within each day and show their time instead of repeating the date.

Today the history load hands its list to updateHistoricoUI. There the list is sorted with a single key, Comparator.comparing(HistoricoBeans::getData_Histo).reversed(), and turned into Historico rows. HistoricoAdapter then binds one item_historico view per row. In that binding, descricaoView always gets item.getDescricao(), which holds the date already converted to dd/MM/yyyy. So a day with four movements shows the same date four times. The name column carries the type, plus a mark for SAQUE, and the value column carries the amount. Nothing on the row says when in the day the movement happened, even though the entry time is already on the Historico as getHorarioEntrada().

The ordering problem comes straight from that comparator. It compares only the yyyy-MM-dd string, so entries of the same day compare as equal. List.sort is stable, so equal entries keep whatever relative order the DAO produced; reversing the comparator does not reverse ties. A JOGO at 09:00 and a PRÊMIO at 14:20 on the same day can therefore appear in either order, depending on the server, while the rest of the list claims to be newest first.

I want two things. The sort should use the entry time as a second key, so each day is really newest first. The adapter should show the list in day groups, with a heading row before each group. Once the date sits in the heading, the row's second text can show the entry time, which is the useful information. The date stays as a fallback when an entry has no time. SAQUE entries may well lack one; I have not checked that against the data, so the fallback has to be there.

For the sort, I extend the existing comparator with thenComparing on HistoricoBeans::getHorario_Entrada and wrap the key in Comparator.nullsFirst(Comparator.naturalOrder()), so a missing time cannot throw. Because the whole chain is reversed afterwards, entries without a time end up last within their day. That is a reasonable place for them. The time strings are probably zero-padded HH:mm:ss, which is what the pin built in handleHistoricoItemClick and the formatarHora helper suggest. Those strings sort lexically in time order, just as the existing comment already relies on for the yyyy-MM-dd dates.

For the grouping, the code offers two directions. One is to build the grouped structure in the fragment's updateHistoricoUI and pass it to the adapter. The other is to let the adapter derive the headings from the flat list it already keeps. I prefer the second. HistoricoAdapter is a public nested class whose contract is a List<Historico> in the constructor and in updateList, and that list is changed in place. Keeping that contract means the fragment code that builds Historico objects needs no change. The adapter keeps a second internal list of display rows, in which a String is a heading and a Historico is an entry. It rebuilds that list whenever the backing list changes, which means in the constructor and in updateList. getItemCount and getItemViewType then work on the display rows, so the count the RecyclerView sees now includes headings.

The heading view has no layout resource of its own. Rather than depend on a new layout file, I build a TextView in code. It gets RecyclerView.LayoutParams at match-parent width, density-scaled padding and a bold typeface. That needs android.graphics.Typeface imported. Two view types mean the adapter must extend RecyclerView.Adapter<RecyclerView.ViewHolder> instead of being typed on VH. onCreateViewHolder returns either a small HeaderVH or the existing VH, and onBindViewHolder branches on the holder type. The SAQUE mark and the currency formatting stay inside the entry branch, exactly as they are now, and the click listener stays there too.

The grouping walks the sorted list once and cuts it into runs of equal descricao. It compares with Objects.equals, so it cannot throw on a null date, which needs java.util.Objects imported. Each run yields a heading with the day label, " · ", the count, and "registro" or "registros" depending on whether the count is one. The entries of that run follow the heading. The walk only merges consecutive entries, so it relies on the list arriving sorted by day. updateHistoricoUI does the sorting, and the method's comment says so.

For the day label I compare the entry's display date with today and with yesterday, both formatted through DATE_FORMAT_DISPLAY from a java.util.Calendar instance. A match gives "Hoje" or "Ontem"; anything else gives the dd/MM/yyyy text unchanged. Formatting through the same formatter that produced descricao keeps the comparison exact, with no date parsing, and it uses the same default locale and time zone. It does add another user of that shared SimpleDateFormat. The comment on the two formats says they are used only on the main thread, from click handling and inside handler posts. Adapter rebuilds happen in the constructor and in updateList, which are probably both reached only on the main thread: updateList is called from inside handler posts, and the constructor runs while the view is built. I extend that comment to name the adapter's headings, so the thread-safety claim stays true.

One subtle point is the position given to the click listener. Today the adapter passes the adapter position, and that position equalled the entry's index in the backing list. With headings interleaved, the two no longer match. I pass list.indexOf(item) instead, so OnItemClickListener keeps receiving the index of the entry in the list it was given. Historico does not override equals, so indexOf finds the exact instance. The fragment's click handler ignores the position anyway, but this keeps the callback's meaning stable.

Take an example: JOGO on 2024-03-10 at 09:00:00, PRÊMIO on 2024-03-10 at 14:20:00, and SAQUE on 2024-03-09 with no time, with the DAO returning them in that order. Today the sort leaves JOGO before PRÊMIO, because their dates tie, then SAQUE. That gives three rows whose second text reads 10/03/2024, 10/03/2024 and 09/03/2024. With the new code, assuming neither day is today or yesterday, the rows are five. First comes a heading "10/03/2024 · 2 registros", then PRÊMIO showing 14:20:00, then JOGO showing 09:00:00. After them comes a heading "09/03/2024 · 1 registro", then SAQUE showing 09/03/2024, since it has no time, with its usual 🔒 or ✅ mark.

A second case: if the only entry is dated today, the adapter shows a heading "Hoje · 1 registro" followed by the entry with its time. An empty history produces no rows and no headings, as before.

Tapping is unchanged in effect. Headings have no listener, so a tap on a heading does nothing, while a tap on an entry still reaches handleHistoricoItemClick with the same Historico. Its descricao still holds the display date, so convertDateToDbFormat and the PDF code receive what they receive now. Only the visible row text changes from date to time. The action grid, the balance texts and the recyclerViewAcoes lookup used by the screen's test are untouched.

A test should pin down several things. For a small list, the adapter's item count should equal the entries plus one heading per distinct day. The view types should alternate as expected. A heading should read "Hoje" for a date formatted from the current clock and "Ontem" for the day before. Within a day, the later entry time should bind first. An entry with no time should show its date and sort after timed entries of the same day. The click callback should report the index within the entry list rather than the adapter position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -53,12 +54,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -88,8 +91,9 @@
      */
     private static final long   PIX_SESSION_TIMEOUT = 15 * 60 * 1000; // 15 min
     /**
-     * Both formats are shared statics used only on the main thread here: from click handling and
-     * inside handler posts. This matters because SimpleDateFormat is not thread-safe.
+     * Both formats are shared statics used only on the main thread here: from click handling,
+     * inside handler posts and when the history adapter builds its day headings. This matters
+     * because SimpleDateFormat is not thread-safe.
      */
     private static final SimpleDateFormat DATE_FORMAT_DB   =
             new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -301,9 +305,13 @@
         HistoricoAdapter adapter = (HistoricoAdapter) recyclerViewHistorico.getAdapter();
         if (adapter != null && lista != null) {
             List<Historico> listaFormatada = new ArrayList<>();
-            // Sorts the DAO's list in place, newest first. The yyyy-MM-dd strings sort the same
-            // lexically as by date.
-            lista.sort(Comparator.comparing(HistoricoBeans::getData_Histo).reversed());
+            // Sorts the DAO's list in place, newest first by day and then by entry time. The
+            // yyyy-MM-dd and HH:mm:ss strings sort the same lexically as by date and time; entries
+            // without a time go last within their day. The adapter groups days from this order.
+            lista.sort(Comparator.comparing(HistoricoBeans::getData_Histo)
+                    .thenComparing(HistoricoBeans::getHorario_Entrada,
+                            Comparator.nullsFirst(Comparator.naturalOrder()))
+                    .reversed());
             for (HistoricoBeans item : lista) {
                 // Arguments map to nome, display date, valor, horario code, entry time, status and
                 // pule number, in that order.
@@ -635,32 +643,92 @@
         public String getPin(){return pin;}
     }
 
-    public static class HistoricoAdapter extends RecyclerView.Adapter<HistoricoAdapter.VH> {
+    /**
+     * Shows the history grouped by day: each run of entries with the same display date is preceded
+     * by a heading row with the day label and the number of entries.
+     */
+    public static class HistoricoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TIPO_CABECALHO = 0;
+        private static final int TIPO_ITEM      = 1;
         List<Historico> list; OnItemClickListener click;
+        /**
+         * Rows actually shown, rebuilt from list: a String is a day heading and a Historico an entry.
+         */
+        private final List<Object> linhas = new ArrayList<>();
         /**
          * Values are shown as Brazilian real currency.
          */
         private final NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt","BR"));
         public interface OnItemClickListener { void onClick(int p, Historico item); }
-        public HistoricoAdapter(List<Historico> l, OnItemClickListener c) { list=l; click=c; }
-        @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup p, int vt) {
+        public HistoricoAdapter(List<Historico> l, OnItemClickListener c) { list=l; click=c; montarLinhas(); }
+        @Override public int getItemViewType(int pos) {
+            return (linhas.get(pos) instanceof Historico) ? TIPO_ITEM : TIPO_CABECALHO;
+        }
+        @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int vt) {
+            if (vt == TIPO_CABECALHO) {
+                // Built in code, so the heading needs no layout of its own.
+                TextView titulo = new TextView(p.getContext());
+                titulo.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) (8 * p.getResources().getDisplayMetrics().density);
+                titulo.setPadding(pad * 2, pad * 2, pad * 2, pad);
+                titulo.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderVH(titulo);
+            }
             return new VH(LayoutInflater.from(p.getContext()).inflate(R.layout.item_historico,p,false));
         }
-        @Override public void onBindViewHolder(@NonNull VH h, int pos) {
-            Historico item = list.get(pos);
+        @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+            Object linha = linhas.get(pos);
+            if (holder instanceof HeaderVH) {
+                ((HeaderVH) holder).titulo.setText((String) linha);
+                return;
+            }
+            VH h = (VH) holder;
+            Historico item = (Historico) linha;
             String n = item.getNome();
             // Only withdrawal rows get a mark: ✅ when status is 1, 🔒 for any other status.
             if ("SAQUE".equals(n)) n += (item.getStatus()==1? " ✅" : " 🔒");
             h.nomeView.setText(n);
-            h.descricaoView.setText(item.getDescricao());
+            // The day is already in the heading, so the row shows the entry time when there is one.
+            String he = item.getHorarioEntrada();
+            h.descricaoView.setText(he != null && !he.isEmpty() ? he : item.getDescricao());
             h.valorView.setText(nf.format(item.getValor()));
-            h.itemView.setOnClickListener(v->click.onClick(pos, item));
-        }
-        @Override public int getItemCount() { return list.size(); }
+            // Reports the entry's index in list, not the adapter position, which counts headings.
+            h.itemView.setOnClickListener(v->click.onClick(list.indexOf(item), item));
+        }
+        @Override public int getItemCount() { return linhas.size(); }
         /**
-         * Clears and refills the list given to the constructor, so that list is changed in place.
+         * Clears and refills the list given to the constructor, so that list is changed in place,
+         * then rebuilds the rows with their day headings.
          */
-        public void updateList(List<Historico> l) { list.clear(); list.addAll(l); notifyDataSetChanged(); }
+        public void updateList(List<Historico> l) { list.clear(); list.addAll(l); montarLinhas(); notifyDataSetChanged(); }
+        /**
+         * Groups consecutive entries with the same descricao, so list is expected sorted by day.
+         */
+        private void montarLinhas() {
+            linhas.clear();
+            int i = 0;
+            while (i < list.size()) {
+                String dia = list.get(i).getDescricao();
+                int fim = i;
+                while (fim < list.size() && Objects.equals(dia, list.get(fim).getDescricao())) fim++;
+                int qtd = fim - i;
+                linhas.add(rotuloDia(dia) + " · " + qtd + (qtd == 1 ? " registro" : " registros"));
+                linhas.addAll(list.subList(i, fim));
+                i = fim;
+            }
+        }
+        /** "Hoje" or "Ontem" by the device clock, otherwise the display date as given. */
+        private static String rotuloDia(String dia) {
+            Calendar cal = Calendar.getInstance();
+            if (DATE_FORMAT_DISPLAY.format(cal.getTime()).equals(dia)) return "Hoje";
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+            if (DATE_FORMAT_DISPLAY.format(cal.getTime()).equals(dia)) return "Ontem";
+            return dia;
+        }
+        static class HeaderVH extends RecyclerView.ViewHolder {
+            TextView titulo; HeaderVH(TextView v){super(v); titulo=v;}
+        }
         static class VH extends RecyclerView.ViewHolder {
             TextView nomeView,descricaoView,valorView; VH(View v){super(v);
                 nomeView=v.findViewById(R.id.text_nome);
